In LoginScreenContent the same value goes by different names depending on where you read it. The constructor's parameter names do not match the fields they fill, and invoke copies some fields into locals with yet another set of names, one of which means something else in the constructor. Several neighbouring values share a type, so a mix-up would compile and quietly hand SettingsDialogs the wrong argument. Each captured value should carry one name from constructor to call, so the order can be checked by reading. Field names, constructor order and types, and what SettingsDialogs receives must stay as they are.

The class takes eighteen values in its constructor, keeps each in a field, and passes them on to LibraryUiUtilsKt.SettingsDialogs from invoke. I follow every value through both places and the order is right today. So there is no wrong result to repair. What is faulty is that the code makes its one job, keeping positions straight, very hard to confirm, and a slip would not be caught by the compiler.

The clearest case is the name resourceSupplier. In the constructor it is the third parameter and goes into onPrimary. In invoke a local with the same name is filled from onCancel and passed fifteenth. A reader who carries the meaning from one method to the other concludes that onPrimary is passed twice or that onCancel is lost. Neither is true, but it takes a full trace to see it.

The other names do not help either. loginHandlers is typed LoginState and stored as handlers, connection becomes theme, and suspendLambdaInvoker3 becomes scope. The numbered names only say which repetition of a type this is. In invoke, nine fields go through locals first while seven others, such as handlers, onPrimary and theme, are read straight from this inside the call. I see no reason in these lines for that split, and it means checking the call requires jumping between two lists.

The types give only partial protection. Four parameters are N8.a_2, three are c0_2, three are RoasterManagementRoute and two are int. Most of these sit next to one of their own kind: onPrimary beside onSecondary, inputLeft beside inputRight, the three routes in a row, onSubmit beside onCancel, flags beside mask. Swapping any such pair compiles without complaint, so the names are the only thing that can reveal it.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are free to change, because Java callers pass arguments by position. Taking the field names for the parameters turns every assignment into the form this.inputLeft = inputLeft, where a wrong pairing such as this.inputLeft = inputRight stands out at once.

The alternative is to go the other way and rename the fields after their types or their presumed purpose. I reject that for two reasons. It touches public members, and I would have to guess what each argument means to SettingsDialogs, which should be checked there and not inferred here. The field names are admittedly loose, since a NavigateUpAction is held as state, and the constructor comment already says so. I keep that warning, because the parameters now share those loose names and a reader should not take them as a description of roles.

In invoke I drop the nine locals and read all the fields directly in the call. The locals are each used once and only rename something. They are assigned after updatedFlags and updatedMask are computed, and the call follows directly, so reading the fields in the argument list happens after the same two calls to V.b_2.C. The fields are assigned once in the constructor and nothing in invoke assigns them, so the values read are the same ones.

I also break the constructor signature and the call over several lines, grouped the same way: the two leading values, then onPrimary and onSecondary, then the inputs, then the three routes, and so on. With the rows matching, the two lists can be compared one row at a time. The only differences are in the last row, where the call puts composer between enabled and the two ints and passes updatedFlags and updatedMask in place of the raw values.

As an example, take suppliers A, B, C and D for the four N8.a_2 parameters, in order. Under the present lines resourceSupplier4 is D, it lands in onCancel, and invoke copies it into a local called resourceSupplier, which in the constructor was the name for A. SettingsDialogs gets A, B, C and D in places three, four, fourteen and fifteen. Under the new lines D is onCancel throughout, and SettingsDialogs gets the same four in the same places. With flags 6 and mask 0, V.b_2.C is still called with 7 and then 0, because those two lines do not change.

The constructor comment has to follow. It speaks of each parameter going into the field at the same position, which stays true, but the stronger statement is now that the names agree. I reword it to say that, keep the remark that the names mark positions and not roles, and add that neighbours of one type can be swapped without a compile error. The warning that reordering either list changes what SettingsDialogs receives stays, since it is the reason the names matter.

A test that pins this down would construct the object with a distinct instance for each captured value, invoke it, and check that each instance arrives at its own position, above all within the groups that share a type. That probably needs a way to intercept the static SettingsDialogs call, which I would have to check. Such a test should pass both before and after, as the result is meant to be identical. Beyond that, compiling the class and its callers is the main check, because the constructor keeps its parameter types and order.

@@ -47,30 +47,36 @@
     public final int mask;
 
     /**
-     * Each parameter goes into the field at the same position, and invoke passes the fields back
-     * in that order. The field names therefore only mark positions: the NavigateUpAction is stored
-     * as state and the boolean as enabled. Reordering either list changes what SettingsDialogs
-     * receives.
+     * Each parameter goes into the field of the same name, and invoke passes the fields on in this
+     * order. The names mark positions, not roles: the NavigateUpAction is held as state and the
+     * boolean as enabled. Neighbours that share a type can be swapped without a compile error, and
+     * reordering either list changes what SettingsDialogs receives.
      */
-    public LoginScreenContent(NavigateUpAction navigateUpAction, LoginState loginHandlers, N8.a_2 resourceSupplier, N8.a_2 resourceSupplier2, c0_2 suspendLambdaInvoker, c0_2 suspendLambdaInvoker2, RoasterManagementRoute roasterManagementRoute, RoasterManagementRoute roasterManagementRoute2, RoasterManagementRoute roasterManagementRoute3, Function2 composableContent, c0_2 suspendLambdaInvoker3, x5_2 connection, CurveLoadAction loginStrings, N8.a_2 resourceSupplier3, N8.a_2 resourceSupplier4, boolean z, int i, int i2) {
-        this.state = navigateUpAction;
-        this.handlers = loginHandlers;
-        this.onPrimary = resourceSupplier;
-        this.onSecondary = resourceSupplier2;
-        this.inputLeft = suspendLambdaInvoker;
-        this.inputRight = suspendLambdaInvoker2;
-        this.onFieldChange = roasterManagementRoute;
-        this.fieldType = roasterManagementRoute2;
-        this.option = roasterManagementRoute3;
-        this.content = composableContent;
-        this.scope = suspendLambdaInvoker3;
-        this.theme = connection;
-        this.strings = loginStrings;
-        this.onSubmit = resourceSupplier3;
-        this.onCancel = resourceSupplier4;
-        this.enabled = z;
-        this.flags = i;
-        this.mask = i2;
+    public LoginScreenContent(NavigateUpAction state, LoginState handlers,
+            N8.a_2 onPrimary, N8.a_2 onSecondary,
+            c0_2 inputLeft, c0_2 inputRight,
+            RoasterManagementRoute onFieldChange, RoasterManagementRoute fieldType, RoasterManagementRoute option,
+            Function2 content, c0_2 scope, x5_2 theme, CurveLoadAction strings,
+            N8.a_2 onSubmit, N8.a_2 onCancel,
+            boolean enabled, int flags, int mask) {
+        this.state = state;
+        this.handlers = handlers;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.inputLeft = inputLeft;
+        this.inputRight = inputRight;
+        this.onFieldChange = onFieldChange;
+        this.fieldType = fieldType;
+        this.option = option;
+        this.content = content;
+        this.scope = scope;
+        this.theme = theme;
+        this.strings = strings;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     @Override
@@ -84,16 +90,13 @@
         // to C unchanged.
         int updatedFlags = V.b_2.C(this.flags | 1);
         int updatedMask = V.b_2.C(this.mask);
-        NavigateUpAction navigateUpAction = this.state;
-        c0_2 suspendLambdaInvoker = this.inputLeft;
-        c0_2 suspendLambdaInvoker2 = this.inputRight;
-        RoasterManagementRoute roasterManagementRoute = this.onFieldChange;
-        RoasterManagementRoute roasterManagementRoute2 = this.fieldType;
-        RoasterManagementRoute roasterManagementRoute3 = this.option;
-        c0_2 suspendLambdaInvoker3 = this.scope;
-        N8.a_2 resourceSupplier = this.onCancel;
-        boolean z = this.enabled;
-        LibraryUiUtilsKt.SettingsDialogs(navigateUpAction, this.handlers, this.onPrimary, this.onSecondary, suspendLambdaInvoker, suspendLambdaInvoker2, roasterManagementRoute, roasterManagementRoute2, roasterManagementRoute3, this.content, suspendLambdaInvoker3, this.theme, this.strings, this.onSubmit, resourceSupplier, z, composer, updatedFlags, updatedMask);
+        LibraryUiUtilsKt.SettingsDialogs(this.state, this.handlers,
+                this.onPrimary, this.onSecondary,
+                this.inputLeft, this.inputRight,
+                this.onFieldChange, this.fieldType, this.option,
+                this.content, this.scope, this.theme, this.strings,
+                this.onSubmit, this.onCancel,
+                this.enabled, composer, updatedFlags, updatedMask);
         return Unit.INSTANCE;
     }
 }
